The only way to learn whether the player can afford a fight or a city trip today is to attempt it. The attempt either deducts and saves the points, or pops a "Not enough AP" note. Screens that want to grey out a button or show how many points are missing have to read the raw point counter themselves, and that counter ignores regeneration that is due but not yet applied. We want side-effect-free affordability checks for each action cost, and the missing amount, that agree exactly with what a real spend would decide, including when the AP limit is disabled.

Every cost goes through the private minusPoints method today. It first calls updatePoints on the ActionStats, so regeneration that is due gets credited before the comparison. If the points are full, it restarts the regeneration clock. It then checks `actionPoints.getCurrent() - points >= 0`. On success it deducts, publishes UpdateActionPoints and saves the game. On failure it posts a ShowNoteMessageEvent whose text contains `Math.abs(actionPoints.getCurrent() - points)`. The public entry points are moveToCityCost, startFight and startMissionFight, and the last one simply delegates to startFight.

That design only allows "try and see". In the program, the fight start calls these methods inside an if, the map travel stores the result of moveToCityCost in a boolean, and the top bar reads getActionStats().getActionPoints() directly. Nothing can ask "could I do this?" without committing to it. A raw read of getCurrent() is also not trustworthy for that question, because it skips the updatePoints step. A player whose clock says a few points are due would be told "not enough" by a screen that looks at the counter, and then the actual spend would succeed. The decision rule also lives inline in minusPoints, so any outside copy of it can drift from the real one.

I want one rule that both the spend and the query use. I plan a small private static helper that takes a Points and a cost and returns `Math.max(0, cost - current)`. This is the shortfall, zero when the cost can be paid. In minusPoints the success branch becomes "missing == 0" and the failure note prints that same missing value. For any non-negative shortfall this matches the old pair of checks. `current - points >= 0` is the same as `cost - current <= 0`, which clamps to 0. When the difference is negative, `Math.abs(current - points)` equals `cost - current`, which the clamp leaves unchanged. The spend path keeps its old results and message text, and the query is guaranteed to agree with it.

On top of the helper sits a public getMissingPoints(int cost). If AppConfig.isDisabledApLimit() is true it returns 0, mirroring the way minusPoints returns true without touching anything in that mode. Otherwise it calls updatePoints on the stats and returns the helper's value for the current Points. canAfford(int cost) is just "missing is zero". Each action then gets a named query next to its spending method: canMoveToCity, canStartFight and canStartMissionFight. Callers then never need to know the numeric costs.

startMissionFight currently reaches its cost indirectly through startFight. A matching canStartMissionFight needs a cost it can name, so I am adding a MISSION_FIGHT_COST constant equal to NEW_FIGHT_COST. startMissionFight will spend that constant, and its query will use the same one. The value stays 5, so mission fights cost exactly what they cost now. If missions are ever priced differently, the spend and the query move together. NEW_FIGHT_COST and CITY_TRAVEL_COST keep their names and values.

The queries deliberately call updatePoints but do nothing else. They do not save, publish UpdateActionPoints or post a note. Crediting due regeneration is what update() already does every timeout without saving, so doing it early is harmless. It is also required for the answer to match the spend. The queries also do not restart the clock when points are full. That reset exists in minusPoints only so that time idled at max is not counted after a real deduction. A query deducts nothing, so resetting the clock there would only discard legitimate regeneration time. Leaving it out is correct.

I considered two alternatives the code seems to invite. One is a public wrapper that just exposes actionPoints.getCurrent(). It skips regeneration and keeps the comparison duplicated in callers. The other is a "dry run" flag on minusPoints. That would thread a boolean through a method whose side effects sit on several lines, and a caller could easily get the note or the save by accident. Separate query methods that share only the arithmetic keep the spend path as it is and make the queries obviously side-effect free.

Two examples with numbers. Say current is 2 and a fight costs 5, with no regeneration due. Today startFight posts "Not enough AP points. (3 AP)" and returns false, and there is no way to learn the 3 beforehand. Afterwards getMissingPoints(5) returns max(0, 5 − 2) = 3, canStartFight() returns false, and nothing is posted. If startFight is called anyway, it still posts the same "(3 AP)" text and returns false. Now say current is 7. getMissingPoints(3) is 0 and canMoveToCity() is true, and the points stay at 7 after the query. moveToCityCost() then leaves 4, saves and publishes as before.

Edge cases. With the AP limit disabled, every query says affordable and reports 0 missing, and no point state is touched. This is consistent with spends returning true. A cost exactly equal to current gives 0 missing, matching the old `>= 0` boundary. Negative costs are not passed anywhere and the helper would report 0 for them, the same way the old condition let them through.

The class comment describes spends and the disabled-limit behaviour. It needs to mention mission fights, the new read-only queries, and that in disabled mode queries report affordable. Otherwise the comment would be incomplete about the class's contract. The update() comment, the reset comment and the resetPoints doc stay accurate and untouched.

Tests should pin down that canStartFight and getMissingPoints agree with startFight across the boundary: current 4, 5 and 6 against cost 5. They should check that a query neither deducts nor saves, by comparing getCurrent() before and after. They should also check that a stats object whose lastUpdatePoints lies far in the past, like the existing `new Date(0)` case, is reported affordable by the query once regeneration is credited. The existing assertions on startFight, moveToCityCost and the failing second fight must keep passing unchanged, since the spend decisions are identical.

@@ -1,9 +1,12 @@
 /*
  * Spends and regenerates action points held in the game data owned by GameDataService. update is
  * polled and, on each TimeHelper timeout, regenerates points and publishes UpdateActionPoints.
- * Fight and city-travel costs go through minusPoints, which regenerates first and then either
- * deducts and saves, or posts a not-enough-AP note and returns false. When AppConfig disables the
- * AP limit, every spend returns true without touching points.
+ * Fight, mission-fight and city-travel costs go through minusPoints, which regenerates first and
+ * then either deducts and saves, or posts a not-enough-AP note and returns false. Callers can also
+ * ask beforehand whether a cost is affordable and how many points are missing; those queries
+ * regenerate points but never deduct, save or post a note, and use the same rule as a spend.
+ * When AppConfig disables the AP limit, every spend returns true without touching points and every
+ * query reports the cost as affordable.
  */
 package com.obtarix.card.data.service;
 
@@ -24,6 +27,7 @@
 
     public static final int NEW_FIGHT_COST = 5;
     public static final int CITY_TRAVEL_COST = 3;
+    public static final int MISSION_FIGHT_COST = NEW_FIGHT_COST;
     @Wire
     private GameDataService gameDataService;
     final TimeHelper timeHelper = new TimeHelper(1000);
@@ -50,8 +54,33 @@
         return gameDataService.getActionStats();
     }
 
+    /**
+     * Returns how many action points are missing to pay the given cost, after crediting due
+     * regeneration. Returns 0 when the cost can be paid or when the AP limit is disabled.
+     * Nothing is deducted, saved or announced.
+     */
+    public int getMissingPoints(int cost) {
+        if (AppConfig.isDisabledApLimit()) {
+            return 0;
+        }
+        ActionStats actionStats = getActionStats();
+        actionStats.updatePoints();
+        return missingPoints(actionStats.getActionPoints(), cost);
+    }
+
+    /**
+     * Tells whether a spend of the given cost would succeed right now, without spending.
+     */
+    public boolean canAfford(int cost) {
+        return getMissingPoints(cost) == 0;
+    }
+
     public boolean moveToCityCost() {
         return minusPoints(CITY_TRAVEL_COST);
+    }
+
+    public boolean canMoveToCity() {
+        return canAfford(CITY_TRAVEL_COST);
     }
 
     private boolean minusPoints(int points) {
@@ -69,14 +98,15 @@
                 actionStats.setLastUpdatePoints(new Date());
             }
 
-            if (actionPoints.getCurrent() - points >= 0) {
+            int missing = missingPoints(actionPoints, points);
+            if (missing == 0) {
                 actionPoints.minusPoints(points);
                 EventBus.inform(new UpdateActionPoints());
                 gameDataService.saveGame();
             } else {
                 // The message shows the shortfall, e.g. 2 current and cost 5 gives "(3 AP)";
                 // nothing is deducted or saved.
-                EventBus.inform(new ShowNoteMessageEvent("Not enough AP points. (" + Math.abs(actionPoints.getCurrent() - points) + " AP)"));
+                EventBus.inform(new ShowNoteMessageEvent("Not enough AP points. (" + missing + " AP)"));
                 result = false;
             }
         }
@@ -88,8 +118,16 @@
         return minusPoints(NEW_FIGHT_COST);
     }
 
+    public boolean canStartFight() {
+        return canAfford(NEW_FIGHT_COST);
+    }
+
     public boolean startMissionFight() {
-        return startFight();
+        return minusPoints(MISSION_FIGHT_COST);
+    }
+
+    public boolean canStartMissionFight() {
+        return canAfford(MISSION_FIGHT_COST);
     }
 
     /**
@@ -103,4 +141,12 @@
         gameDataService.saveGame();
         EventBus.inform(new UpdateActionPoints());
     }
+
+    /**
+     * Shortfall shared by spends and queries: 0 when the cost fits into the current points,
+     * otherwise the number of points still needed.
+     */
+    private static int missingPoints(Points actionPoints, int cost) {
+        return Math.max(0, cost - actionPoints.getCurrent());
+    }
 }
